Sizes set on the avatar view from code do not reliably take effect. Resizing the avatar and badge on a view that is already laid out leaves them drawn at the old size until something else triggers a layout. Resizing the whole view does nothing, silently, when its parent is not one of three layout types or when it has no parent yet.

Any requested size should show up by itself, under any parent. A size requested before the view has layout params should apply once it is attached. Repeating the current size should not cause another layout pass.

There are two sizing entry points here, and each can lose a request in its own way. setAvatarSize writes numbers into the children's existing layout params and stops there. setParentSize writes into this view's own params, but only after checking the parent against a fixed list of classes. In both cases the caller gets no signal that nothing visible is going to happen.

The setAvatarSize case is the subtler one. Assigning to getLayoutParams().width changes a field on a plain object, and the view that owns the object does not know about it. Android only measures again when requestLayout is called, directly or through setLayoutParams, and the method calls neither. On a freshly inflated row this goes unnoticed, because a first layout pass is still to come. On a row that has already been laid out and is being reused, the new numbers sit in the params while the images keep their old bounds.

Most callers probably escape this by accident. Several list adapters call setAvatarSize and then setParentSize, and the second call ends in a layout request on the container, which measures the children again and picks up the new values. SelectRedsAdapter calls setAvatarSize with 45dp and 16dp, and I still have to check whether anything after it asks for a layout. Either way, a method that sets a size should not depend on its neighbour to make that size real.

As an example, take a laid-out view whose avatar is 100 pixels square and whose badge is 40, and call setAvatarSize(90, 32, 0, 0). Under the present lines the params read 90 and 32, no layout is requested, and the images stay at 100 and 40 until some unrelated event causes a pass. With the new lines each child goes through setLayoutParams, which requests a layout, so the next pass measures them at 90 and 32.

In setParentSize the cause is the chain of instanceof checks. FrameLayout, RelativeLayout and LinearLayout each get a branch, and any other parent falls off the end with nothing written. Take a view at 80 by 80 inside a GridLayout and call setParentSize(120, 100): no branch matches and it stays at 80 by 80. The same happens when getParent() is null, even if the view already holds perfectly good params, as a view inflated against a parent but not yet attached does.

The branches are not needed at all. All three do the same work, and the only members they touch are width and height, which are declared on ViewGroup.LayoutParams, the base of every params class. Adding a fourth branch for GridLayout would only move the gap to the next container. Reading the params through the base type covers every parent with one path, and because I change the existing object in place, margins, rules, gravity and weight in the concrete subclass are left alone.

That leaves the view that has no params yet, for example one built with the single-argument constructor and sized before it is added. I consider creating a bare ViewGroup.LayoutParams there. An ordinary addView converts foreign params, but a ListView may cast an item's params to its own class, and I recall older platform versions doing so without checking first. Handing it a plain base object could turn a lost size into a ClassCastException, so I rule that out.

Instead I remember the size and apply it later. The class already has width and height fields set to 0 that fit this purpose, so setParentSize stores its arguments there. I need a separate flag as well, because no integer can safely mean "nothing requested": 0 is a legal size, and the negative constants MATCH_PARENT and WRAP_CONTENT are legal too. The flag is raised only when getLayoutParams() returns null, and it is lowered when a size is actually written.

The moment to apply it is onAttachedToWindow. By then the parent has assigned params of its own type, so I can write into them without knowing what they are. Overriding setLayoutParams looks tempting, but a ViewGroup can assign params internally without going through that method when it adds a child during its own layout, so that hook can be missed. Attachment happens on every route. With the example above, a new view given setParentSize(120, 100) and then added to a FrameLayout takes the default params today; after the change it ends up at 120 by 100.

One consequence deserves stating. If a caller sizes an unattached view with no params and then adds it with explicit params of a different size, the remembered size wins on attachment, whereas today the explicit params win because the earlier call is dropped. I accept that, since the caller did ask for the size and at attachment there is no way to tell explicit params from defaults. Views inflated from XML under a parent have params from the start and never reach this path.

Both methods can share one small helper that takes a view and two numbers. It returns early when the params already hold those numbers. This matters because the adapters appear to set sizes as they bind rows, and now that setAvatarSize requests a layout, rebinding at an unchanged size would otherwise schedule work for nothing. Skipping is safe for setParentSize too: if the container's size is unchanged but a child's is not, the child's own request travels up through its parents.

The separate requestLayout calls after setLayoutParams go away with the branches, since setLayoutParams already makes that request. The FrameLayout and LinearLayout imports then have no use, and ViewGroup has to come in. The comment at the top of the source says the params class is matched to the parent type, which stops being true, so it needs rewording along with the method's own comments.

setAvatarSize also takes dheight and dweight, and its body never reads them. Several callers pass a negative margin for the first, so it may once have been meant to offset something. I do not turn it into a margin now: that would move the images in screens that look settled, and it is a different question from sizes being lost. I keep the signature as it is and say plainly in the comment that these two have no effect on the size.

A test should pin the outcomes rather than the mechanism. Lay the view out, clear any pending request, call setAvatarSize with new values and assert that a layout is requested and the children measure to those values; then repeat the call and assert that no request follows. For setParentSize, check a GridLayout parent, check a view that has params but no parent, and check a view sized before being added, whose size must hold once it is attached. A FrameLayout case with margins should confirm that only width and height change.

@@ -3,7 +3,8 @@
  * children inflated from one layout in the constructor. setAvatarSize makes each child square at a
  * given pixel size. setAvatar loads a URL into each child: an empty avatar URL falls back to a
  * bundled drawable, and an empty badge URL hides the badge. setParentSize resizes this whole view
- * by writing into its own layout params, using the params class that matches the parent type.
+ * by writing into its own layout params, whatever the parent type is. While the view has no params
+ * yet, the size is kept and applied when the view is attached to a window.
  */
 package com.brivazo.uni.biz.hotpage.widget;
 
@@ -12,8 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixronex.image.WebImageViewWithCover;
@@ -43,9 +43,21 @@
      */
     private int darenLevelpx = ScreenTools.instance().dip2px(20);
 
+    /**
+     * Width last requested through setParentSize.
+     */
     private int width = 0;
 
+    /**
+     * Height last requested through setParentSize.
+     */
     private int height = 0;
+
+    /**
+     * True while the requested width and height still wait for layout params to be written into.
+     * A separate flag is needed because 0 and the negative layout constants are all valid sizes.
+     */
+    private boolean parentSizePending = false;
 
     public AutoSizeCircleAvatar(Context context) {
         // Passes null attributes so that both constructors inflate and bind the same children.
@@ -63,17 +75,31 @@
         levelIcon = (WebImageViewWithCover) findViewById(R.id.u_biz_iv_daren);
     }
 
-    /**
-     * Takes pixel values and keeps each image square by writing the same value to the width and
-     * the height of its existing layout params.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned params of its own type by now, so a size requested earlier can
+        // be written into them.
+        if (parentSizePending) {
+            parentSizePending = false;
+            applySize(this, width, height);
+        }
+    }
+
+    /**
+     * Takes pixel values and keeps each image square by using the same value for its width and
+     * its height. An image whose size changes requests a new layout by itself.
+     *
+     * @param avatarpx     avatar edge in pixels
+     * @param darenLevelpx badge edge in pixels
+     * @param dheight      has no effect on the size
+     * @param dweight      has no effect on the size
      */
     public void setAvatarSize(int avatarpx, int darenLevelpx, int dheight, int dweight) {
         this.avatarpx = avatarpx;
         this.darenLevelpx = darenLevelpx;
-        mAvatar.getLayoutParams().width = this.avatarpx;
-        levelIcon.getLayoutParams().width = this.darenLevelpx;
-        mAvatar.getLayoutParams().height = this.avatarpx;
-        levelIcon.getLayoutParams().height = this.darenLevelpx;
+        applySize(mAvatar, this.avatarpx, this.avatarpx);
+        applySize(levelIcon, this.darenLevelpx, this.darenLevelpx);
     }
 
     /**
@@ -159,30 +185,36 @@
         return levelIcon;
     }
 
+    /**
+     * Resizes this whole view under any kind of parent. Without layout params the size is kept
+     * and applied when the view is attached to a window.
+     *
+     * @param width  width in pixels, or a layout constant
+     * @param height height in pixels, or a layout constant
+     */
     public void setParentSize(int width, int height) {
-        // Chooses the params class by parent type. With a parent that is not a FrameLayout,
-        // RelativeLayout or LinearLayout, nothing is written and the size stays unchanged.
-        if (getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            this.setLayoutParams(lp);
-            this.requestLayout();
-        } else if (getParent() instanceof RelativeLayout) {
-            // The bare LayoutParams name resolves to RelativeLayout.LayoutParams because this
-            // class extends RelativeLayout.
-            RelativeLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            this.setLayoutParams(lp);
-            this.requestLayout();
-        } else if (getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            this.setLayoutParams(lp);
-            this.requestLayout();
-        }
+        this.width = width;
+        this.height = height;
+        // No params are created here: some parents accept only their own params class.
+        parentSizePending = getLayoutParams() == null;
+        if (!parentSizePending) {
+            applySize(this, width, height);
+        }
+    }
+
+    /**
+     * Writes the size into the existing layout params of the view, leaving everything else in
+     * them alone. Does nothing when the params already hold that size.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // setLayoutParams also requests the layout pass that makes the new size visible.
+        view.setLayoutParams(lp);
     }
 
 }
